The voucher total on the top-up payment screen goes down even when a payment never goes through. Once the server accepts an order that carries a voucher, a failed payment or an abandoned payment subtracts that voucher's value from the total anyway. Yet a successful retry of the same order, which still carries the voucher, never subtracts it. The count should drop exactly once, and only when the order is actually paid, including when a retry succeeds. Clearing the picked voucher from the screen should still work as it does today.

Today one method does two jobs. clearVoucher resets the on-screen selection: it sets child to null, sets onBack to true, restores the button text and empties the net-price line. It also shrinks sum_voucher by child.money whenever aliPay reports a successful response and child is still set. A successful response only means the server built the order. It says nothing about whether the money moved. So every caller of clearVoucher that runs after a successful order but before payment is confirmed takes the voucher off the total. payOk calls it, which is right. The failure handling probably calls it too, and so does the restart handling that runs when the user comes back from the payment app. Both of those still need checking against the rest of the class, but they are the likely sources of the early deduction.

The reverse problem comes from the same coupling. Because the selection reset nulls child, the first clearVoucher after an order forgets which voucher went with it. A retry of the same aliPay order, which still carries the voucher code, can then succeed and reach payOk with child already null. No deduction happens, and the total stays too high.

Here is an example under the present lines. sum_voucher is "15", the picked voucher is worth 5, and the server accepts the order. If the user cancels in Alipay, the failure path subtracts right away, so the label shows 10 and child is gone. If the retry then succeeds, payOk finds child null and leaves 10. The final number happens to be right, but it was right before anything was paid. If the user cancels and gives up instead, the label still reads 10 although nothing was spent. Under the new lines, both the cancel and the retry keep the total at 15. Only the moment the order is paid does it become 10, and it becomes 10 once.

The fix keeps these two concerns apart. I remember the voucher that actually went out with the order, in a new field set at submit time from child, right before the voucher code is built. That value belongs to the order rather than to the selection, so resetting the selection does not touch it. A new private step, called from payOk before clearVoucher, subtracts that remembered voucher's money from sum_voucher, redraws tv_sum and then forgets it, so the same order cannot be deducted twice. It keeps the aliPay.isResultSuccess check the old code used, so a response that was not successful never deducts. clearVoucher itself becomes the plain reset: child, onBack, button text and net price. It stays public with the same signature, so nothing that calls it breaks.

I considered a smaller change: only stop the failure path from calling clearVoucher. That would leave child set after a failure. The screen would then keep showing the voucher while the wait dialog is torn down, the restart path would still deduct, and the retry problem would stay. Splitting deduction from reset fixes every path at once, and the failure and restart paths need no change.

Several edge cases follow. An order that the server reports as already paid goes straight to payOk, and the remembered voucher is the one just submitted, so it is deducted once. A restart that lands between returning from the payment app and the result callback now only resets the selection. The later payOk still finds the remembered voucher. A new submit simply overwrites the remembered voucher, so an abandoned order leaves nothing behind. An order sent with no voucher remembers null and deducts nothing. The label formatting is unchanged: a remainder of zero or less shows the bare label, and anything else goes through the same half-up rounding and Util.getValue.

The payOk comment no longer fits, because it claims the method only clears the voucher first. I reword it to say the paid voucher comes off the total before the selection is cleared. The clearVoucher comment also loses its subtraction example, and that example moves to the new step.

A test should pin down three things. With sum_voucher at "15" and a voucher of 5, a failed payment leaves the label and sum_voucher at 15. A successful retry of that order brings it to 10 exactly once. Calling clearVoucher alone never changes sum_voucher.

@@ -106,6 +106,10 @@
 	 * Voucher chosen in VoucherActivity, or null when none is chosen.
 	 */
 	VoucherChild child;
+	/**
+	 * Voucher sent with the latest order. It is kept until that order is paid, so a retry still knows it.
+	 */
+	private VoucherChild payingChild;
 	@MBaseActivity.Iview(R.id.delta_detail_tv_voucher_sum)
 	private TextView tv_sum;
 
@@ -247,6 +251,8 @@
 			}
 			final User user = getLoginUser();
 			DialogUtil.getInstant(this).showWait();
+			// Remembered so that only a payment that goes through uses up this voucher.
+			payingChild = child;
 			// The voucher's tid, or an empty code when no voucher is chosen.
 			String codeString = "";
 			if (child != null) {
@@ -344,12 +350,13 @@
 	}
 
 	/**
-	 * Clears the voucher first. With no shareurl it shows the success dialog, whose OK button sets
-	 * RESULT_OK, and the dialog's dismissal goes back while onBack is true. With a shareurl it
-	 * opens PaySuccActivity and finishes.
+	 * Takes the paid voucher off the total and clears the voucher first. With no shareurl it shows
+	 * the success dialog, whose OK button sets RESULT_OK, and the dialog's dismissal goes back while
+	 * onBack is true. With a shareurl it opens PaySuccActivity and finishes.
 	 */
 	private void payOk() {
 		DialogUtil.getInstant(this).dismiss();
+		deductPaidVoucher();
 		clearVoucher();
 		if (aliPay.shareurl == null || aliPay.shareurl.equals("")) {
 			try {
@@ -411,25 +418,30 @@
 	};
 
 	/**
-	 * After a successful response that used a voucher, the voucher's money is subtracted from
-	 * sum_voucher. For example, 15 minus 5 gives 10, shown as "(10)"; 5 minus 5 gives the label
-	 * alone. In every case it resets child, onBack, the button text and the net price.
+	 * Runs only once an order is paid. If the order carried a voucher and the response succeeded,
+	 * that voucher's money is subtracted from sum_voucher. For example, 15 minus 5 leaves 10 in the
+	 * label, and 5 minus 5 gives the label alone. A failed or abandoned payment never gets here.
+	 */
+	private void deductPaidVoucher() {
+		if (aliPay != null && aliPay.isResultSuccess() && payingChild != null) {
+			float s = Float.parseFloat(sum_voucher) - payingChild.money;
+			sum_voucher = s + "";
+
+			BigDecimal db = new BigDecimal(s);
+			String sum = "优惠券"
+					+ (s <= 0 ? "" : ("("
+							+ Util.getValue(db.setScale(2,
+									BigDecimal.ROUND_HALF_UP).floatValue())
+							+ "元)"));
+			tv_sum.setText(sum);
+		}
+		payingChild = null;
+	}
+
+	/**
+	 * Resets child, onBack, the button text and the net price. The voucher total is left alone.
 	 */
 	public void clearVoucher() {
-		if (aliPay != null && aliPay.isResultSuccess()) {
-			if (child != null) {
-				float s = Float.parseFloat(sum_voucher) - child.money;
-				sum_voucher = s + "";
-
-				BigDecimal db = new BigDecimal(s);
-				String sum = "优惠券"
-						+ (s <= 0 ? "" : ("("
-								+ Util.getValue(db.setScale(2,
-										BigDecimal.ROUND_HALF_UP).floatValue())
-								+ "元)"));
-				tv_sum.setText(sum);
-			}
-		}
 		child = null;
 		onBack = true;
 		btn_voucher.setText("选择优惠券");
